Embedding a file can silently store incomplete content. The constructors that take a path or a stream size their buffer from what the stream reports as available and read once, so a pipe or a short read gives a truncated or zero-padded attachment with no error. Only file streams are accepted, although content often comes from elsewhere.

Embed everything up to the end of the stream, accept any input stream, avoid holding the whole uncompressed content while reading, and close the stream even when reading fails. Callers should also be able to ask for the uncompressed size, or get -1 where it is unknown.

Both constructors that read from a stream do the same three things: allocate an array of stream.available() bytes, call stream.read once to fill it, and close the stream. The array is then handed to compress. Everything embedded therefore depends on available() being the content length and on a single read filling the array, and neither is promised by the stream API.

The available() method only estimates how many bytes can be read without blocking. For an ordinary local file that usually matches the remaining length, which is why the code normally works. For a FileInputStream opened on a pipe or a device it can be far smaller, even zero. The return value of read is also ignored, so if fewer bytes arrive than were asked for, the rest of the array stays zero and those zeros are compressed as if they were content.

Take a file stream on a pipe whose writer will deliver 10,000 bytes, of which 4,096 are ready. Today the array has 4,096 elements, one read fills at most that many, and the attachment ends there without an exception. If nothing is ready yet, available() may return 0 and an empty attachment results. Reading until read returns -1 gives all 10,000 bytes in both situations, whatever the pieces look like.

The simplest repair would be to loop until the end, collect the raw bytes in a growing buffer, and pass the result to the existing compress method. I decide against that, because it keeps the worst memory profile: the full raw content, then a work array slightly larger than the content, then the trimmed result. The raw content is never needed again once it is deflated, so I feed each block to the Deflater as it is read and keep only the compressed output.

With a block size of 8,192, a stream of 20,000 bytes that fills each read arrives as 8,192, 8,192 and 3,616 bytes, followed by -1. The present code allocates a 20,000-byte array for it and then a work array of about 20,052 bytes from the length times 1.002 plus 12. The new code reuses two 8,192-byte blocks, and only the compressed buffer grows. The compressed result still has to fit in one byte array, so this is not unlimited streaming, but the uncompressed size no longer has to fit in one.

The compress method has weaknesses of its own. It calls deflate once and never asks whether the compressor has finished, trusting the size formula to leave enough room. It also never calls end, so the native memory behind each Deflater waits for garbage collection. Draining in a loop until deflate returns 0 removes the need for a size estimate, and a finally block releases the compressor on every path.

The drain loop has to be right in two phases. Before finish is called, a return of 0 means the current block has been consumed and the compressor wants more input, so it is safe to overwrite the input block with the next read. After finish, 0 means the trailing bytes have been produced. One small helper covers both, and the step that finishes and stores the result is shared by the stream path and the byte array path.

The byte array constructor has no truncation problem from reading, since its content is already complete. I still move it onto the same drain and finish steps, because leaving the old compress beside the new code would mean two compression routines in one class. Wrapping the array in a ByteArrayInputStream would also work, but it would force this constructor to handle an IOException that cannot sensibly occur, so the array goes to the Deflater directly.

Accepting other sources calls for a constructor that takes InputStream. Widening the parameter of the existing one would compile for source callers but would remove the signature that already compiled code links against. I keep the FileInputStream constructor and let it delegate with an explicit cast, so the call resolves to the general constructor and not back to itself. Existing calls with a file stream still choose the more specific overload.

Error handling keeps its present shape. The path constructor goes on using the strings[4] prefix for a FileNotFoundException and strings[3] for any other IOException, and the stream constructor keeps strings[3]. The name checks still run before the stream is touched, so a rejected name leaves the caller's stream unread and open as it does now. What differs is a failure in the middle of reading: today the close call is skipped, whereas the new code closes the stream in a finally block and the exception is still wrapped in a GeneratorException.

There is one visible consequence of reading to the end. A stream whose writer stays open now makes the constructor wait until that writer finishes, where today it would return early with whatever was ready. That is the price of complete content, and the constructor documentation should say that the stream is read to its end and closed. It also starts from the current position, so a caller who has already consumed a header embeds only the remainder, just as the old available() call would suggest for a regular file.

Once the length is not known in advance, a caller has no easy way to tell how much was embedded. The Deflater counts its input, so I store that count when the content is finished and expose it as a long. It starts at -1, which is what an instance built only from a PdfString reports. The setData method takes bytes from outside, and MergedEmbeddedFile passes it already deflated data, so it has to put the size back to -1; otherwise a number from earlier content could survive next to new data. Inflating there just to learn the length would be wasted work.

The stored form does not change: it is still a zlib stream from a Deflater with default settings, and getData still returns the compressed bytes. EmbeddedFileResource writes that array and its length, so it needs no change. I would not promise byte-for-byte identical compressed output, since the input now arrives in blocks; the promise worth keeping is that it inflates to the same content.

Tests should use a stream whose available() returns 0 and whose read hands out a few bytes at a time, then inflate getData and compare it with the source. Sizes of 0, 8,192 and 8,193 bytes cover the empty case and the block boundary, and random bytes exercise output that spans several drain rounds. A stream that throws after its first block should produce a GeneratorException and be closed. The size should equal the source length for the byte array, path and stream constructors, and -1 after setData.

@@ -2,15 +2,20 @@
 
 import com.dravomex.dynamicpdf.io.DocumentWriter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Date;
 import java.util.zip.Deflater;
 
 /**
  *  An embedded file.
+ *  The content is compressed when the instance is created. Content that comes from
+ *  a file or a stream is compressed while it is read, so that it is never held
+ *  uncompressed as a whole.
  */
 public class EmbeddedFile {
 
@@ -19,7 +24,12 @@
 	private String description = "";
 	private PdfString spec;
 	private byte[] data;
+	// Size of the uncompressed content, -1 if it is not known.
+	private long contentLength = -1;
 	private static int counter = 1;
+
+	// Size of the blocks in which content is read and compressed.
+	private static final int BUFFER_SIZE = 8192;
 
 	private static String[] strings = {
 		decodeString(stringToChars("")),
@@ -36,19 +46,12 @@
 	public EmbeddedFile(String filePath) {
 		File file = new File(filePath);
 		try {
-			FileInputStream stream = new FileInputStream(file);
-			// Obtain file length and create the binary file array.
-			data = new byte[stream.available()];
-			// Load all the file bytes into the array.
-			stream.read(data, 0, data.length);
-			// Close the input stream.
-			stream.close();
+			readContent(new FileInputStream(file));
 		} catch (FileNotFoundException exc) {
 			throw new GeneratorException(strings[4] + exc);
 		} catch (IOException exc) {
 			throw new GeneratorException(strings[3] + exc);
 		}
-		data = compress(data, 0, data.length);
 		modificationDate = new Date(file.lastModified());
 		fileName = file.getName();
 		spec = new PdfString(strings[2] + String.valueOf(counter));
@@ -66,7 +69,7 @@
 			throw new GeneratorException(strings[0]);
 		if (fileName.indexOf("") == -1)
 			throw new GeneratorException(strings[1]);
-		this.data = compress(data, 0, data.length);
+		compressContent(data);
 		this.fileName = fileName;
 		this.modificationDate = modificationDate;
 		spec = new PdfString(strings[2] + String.valueOf(counter));
@@ -75,26 +78,32 @@
 	}
 	/**
 	 *  Creates a new instance of EmbeddedFile.
-	 *@param stream The input stream of the file to embed in the pdf.
+	 *@param stream The input stream of the file to embed in the pdf. It is read to its end and closed.
 	 *@param fileName The file name of the embedded file.
 	 *@param modificationDate The modification date of the embedded file.
 	 */
 	public EmbeddedFile(FileInputStream stream, String fileName, Date modificationDate) {
+		this((InputStream) stream, fileName, modificationDate);
+	}
+	/**
+	 *  Creates a new instance of EmbeddedFile from any kind of input stream.
+	 *  The stream is read from its current position to its end, which may block
+	 *  until the source has delivered everything. It is closed afterwards, also
+	 *  if reading fails.
+	 *@param stream The input stream with the content to embed in the pdf.
+	 *@param fileName The file name of the embedded file.
+	 *@param modificationDate The modification date of the embedded file.
+	 */
+	public EmbeddedFile(InputStream stream, String fileName, Date modificationDate) {
 		if (fileName.equals(""))
 			throw new GeneratorException(strings[0]);
 		if (fileName.indexOf("") == -1)
 			throw new GeneratorException(strings[1]);
 		try {
-			// Obtain file length and create the binary file array.
-			data = new byte[stream.available()];
-			// Load all the file bytes into the array.
-			stream.read(data, 0, data.length);
-			// Close the input stream.
-			stream.close();
+			readContent(stream);
 		} catch (IOException exc) {
 			throw new GeneratorException(strings[3] + exc);
 		}
-		data = compress(data, 0, data.length);
 		this.fileName = fileName;
 		this.modificationDate = modificationDate;
 		spec = new PdfString(strings[2] + String.valueOf(counter));
@@ -103,18 +112,68 @@
 	}
 
 	/**
-	 *  Compresses the given range of bytes with Deflate.
-	 */
-	private static byte[] compress(byte[] value, int offset, int length) {
+	 *  Reads the stream block by block to its end and keeps the compressed content.
+	 *  The stream is closed in every case.
+	 *@param stream The stream to read, starting at its current position.
+	 */
+	private void readContent(InputStream stream) throws IOException {
 		Deflater compressor = new Deflater();
-		compressor.setInput(value, offset, length);
+		try {
+			ByteArrayOutputStream compressed = new ByteArrayOutputStream();
+			byte[] input = new byte[BUFFER_SIZE];
+			byte[] output = new byte[BUFFER_SIZE];
+			int count;
+			// A single read may return less than a full block, only -1 marks the end.
+			while ((count = stream.read(input, 0, input.length)) != -1) {
+				compressor.setInput(input, 0, count);
+				drain(compressor, output, compressed);
+			}
+			finishContent(compressor, output, compressed);
+		} finally {
+			compressor.end();
+			stream.close();
+		}
+	}
+
+	/**
+	 *  Compresses content that is already in memory and keeps the result.
+	 *@param content The complete uncompressed content.
+	 */
+	private void compressContent(byte[] content) {
+		Deflater compressor = new Deflater();
+		try {
+			ByteArrayOutputStream compressed = new ByteArrayOutputStream();
+			compressor.setInput(content, 0, content.length);
+			finishContent(compressor, new byte[BUFFER_SIZE], compressed);
+		} finally {
+			compressor.end();
+		}
+	}
+
+	/**
+	 *  Ends the compression and takes over the compressed data and the content length.
+	 *@param compressor The compressor that has been given all the content.
+	 *@param output The block to use for compressed bytes.
+	 *@param compressed The compressed bytes collected so far.
+	 */
+	private void finishContent(Deflater compressor, byte[] output, ByteArrayOutputStream compressed) {
 		compressor.finish();
-		byte[] compressedData = new byte[(int) (
-			(float) length * (float) 1.002F + (float) 12.0F)];
-		int compressedLength = compressor.deflate(compressedData);
-		byte[] result = new byte[compressedLength];
-		System.arraycopy(compressedData, 0, result, 0, compressedLength);
-		return result;
+		drain(compressor, output, compressed);
+		data = compressed.toByteArray();
+		contentLength = compressor.getBytesRead();
+	}
+
+	/**
+	 *  Moves all the bytes the compressor can deliver at this point to the target.
+	 *  Afterwards the compressor has used up its input.
+	 *@param compressor The compressor to empty.
+	 *@param output The block to use for compressed bytes.
+	 *@param compressed The target of the compressed bytes.
+	 */
+	private static void drain(Deflater compressor, byte[] output, ByteArrayOutputStream compressed) {
+		int count;
+		while ((count = compressor.deflate(output, 0, output.length)) > 0)
+			compressed.write(output, 0, count);
 	}
 
 	EmbeddedFile(PdfString spec) {
@@ -139,6 +198,8 @@
 	}
 
 	void setData(byte[] data) {
+		// The data is already compressed, its uncompressed size is not known here.
+		contentLength = -1;
 		this.data = data;
 	}
 
@@ -178,6 +239,15 @@
 	 */
 	public String fileName() {
 		return fileName;
+	}
+
+	/**
+	 *  Gets the size in bytes of the embedded content before compression.
+	 *@return The uncompressed size, or -1 if it is not known because the file
+	 *        was not created from its uncompressed content.
+	 */
+	public long getContentLength() {
+		return contentLength;
 	}
 
 	/**
